On the migration settings screen, the take-over button can be tapped again while the dialog from the first tap is still on its way up. A fast double tap runs the whole check sequence twice. That can stack two copies of the same dialog, or run the migration twice, and it logs the export count twice.

Once a tap has brought up one of the pre-migration dialogs (no data, missing permission, overwrite), further taps should be ignored until that dialog is answered or dismissed. The button should work again afterwards, and this must hold if the screen is recreated while the dialog is open.

The click listener does no bookkeeping at all. Every tap logs MIGRATION_SETTING_EXPORT and then calls the three MigrationUtil checks in order. If showNoDataDialogIfNeeded, showPermissionDialogIfNeeded or showOverwriteDialogIfNeeded returns true, the click ends there. Otherwise MigrationUtil.migration runs on the spot. The answers come back through onActivityResult under 1270, 1240 and 1230, so these dialogs are probably separate activities started for a result rather than in-window dialogs.

That is the cause of the weakness. Starting an activity for a result only queues it. The new window covers this screen a little later, after the current click has returned. A second tap that lands in that gap reaches the same onClick. Nothing there knows a dialog is already pending, so the checks run again. With no data the user gets two no-data dialogs stacked, and has to answer both. Each answer arrives as a separate 1270 result, and each "go" answer opens the store again. With data and permission present, the overwrite dialog is shown twice. The real risk is a positive answer to each copy: case 1230 with resultCode 1 calls MigrationUtil.migration(this) directly, so the migration would run twice back to back.

Here is the concrete example, a double tap by a user with no data. Today both taps log MIGRATION_SETTING_EXPORT, so the count goes up by two. Both taps then start the 1270 dialog. If the user taps the positive button on both, onActivityResult sees requestCode 1270 and resultCode 1 twice. It logs NO_DATA_DIALOG_GO twice and calls launchAppPkgCalOrGooglePlay twice. After the fix, the first tap logs once and starts one dialog. The second tap finds the screen waiting for that dialog and returns without logging or checking anything. A single 1270 result arrives, and the button is usable again.

I'll keep one boolean field on the activity that says whether a click-started dialog is still outstanding. The click sets it in exactly the three branches where a check returned true, because those are the branches where the click handed control to a dialog. The guard goes at the very top of onClick, before the export log. A tap that is ignored is not an export attempt, and counting it would keep the inflated number I am trying to get rid of. That is one difference analytics will notice: double taps now produce one MIGRATION_SETTING_EXPORT event instead of two.

Releasing the flag belongs in onActivityResult, before the switch, and only for the request codes the click itself produces. The event names tie 1270 to the no-data dialog, 1240 to the not-allowed (permission) dialog and 1230 to the already-installed overwrite dialog. I release on any result code, not only on 1 or 2. Backing out of a dialog probably delivers a cancelled result that none of the cases act on, and the screen must not stay locked after that. Releasing before the switch also matters for 1240. That branch opens the system app-details page with startActivity. When the user comes back with the permission granted, the next tap must be allowed to start the flow again.

The completion codes 1220, 1210 and 1211 don't release the flag. The click never sets it on the path that leads to them, which is the direct call to MigrationUtil.migration. So the flag is already false by the time those results could arrive. If I widened the check to them, it would look as if migration took part in this guard when it doesn't.

I considered disabling the view with setEnabled(false) instead of a flag. It gives visual feedback, but the enabled state would also have to be restored after recreation, and it would have to be kept in line with whatever applyTheme does to the button. I can't be sure how that theming treats a disabled view, so a plain field is the smaller and more predictable fix. A time-based debounce, ignoring taps within some interval, is the other obvious route. I reject it because any interval is a guess. A user may sit on the permission or overwrite dialog for a minute, and a timer knows nothing about that. The dialog's own result is the real end of the wait, so that is what should clear the guard.

The flag has to survive recreation. If the device rotates while the overwrite dialog is open, this activity is rebuilt underneath it. A fresh instance would start with the flag false even though the dialog is still waiting, and a tap before the answer would stack a second dialog again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result is then delivered to the new instance, and that clears it as usual. The key is only used inside this instance state bundle and is not a stored format anything else depends on.

One edge I am deliberately leaving alone is the direct path, where no check returns true and migration runs inside the click. If migration is synchronous on the main thread, a tap queued during it runs after it finishes. That tap goes through the checks again, and the overwrite check will probably catch it, because data now exists on the other side. I can't tell from here whether migration starts its completion dialog for a result on every path. Holding the flag across that call could therefore leave the button locked for good, which is worse than the rare queued tap. The three check paths are the ones that clearly hand off to a result-bearing dialog, so those are the ones I guard.

A related assumption is that each check returns true only after it has actually started its dialog. That is probably so, given how onClick treats the return value as "a dialog is showing". If a check ever returned true without starting anything, the guard would hold until the screen is left and reopened. That still needs to be confirmed against MigrationUtil, but it is no worse than the check lying about its own return value today.

Comments need to follow the behaviour. The header comment describes what a click does, so it gains a sentence saying that clicks are ignored while a click-started dialog is open and that its answer or cancellation releases the button. The new field and the request-code helper get short comments explaining why the guard exists and why it only covers those three codes. The existing request-code comment in onActivityResult stays true: unknown request or result codes are still ignored by the switch, since the only thing added before it is the release of the flag.

Nothing else changes for callers. SettingsGridActivity and IntentCreater still start the activity with a plain Intent, and no public name moves. onResume still logs MIGRATION_SETTING_SHOW on every resume, and every existing case in onActivityResult logs and acts exactly as before.

A test should pin down four things. Two onClick calls in a row, with the no-data check returning true, produce one dialog start and one export log. After an onActivityResult with requestCode 1270 and resultCode 0, the next click runs the checks again. After a 1240 result with resultCode 1, the flag is cleared before the settings page opens. The flag survives a save-and-restore cycle while a 1230 dialog is pending, and is cleared by the 1230 result. One more case is worth pinning: a 1220 result arriving while the flag is set leaves the flag untouched.

@@ -2,8 +2,11 @@
  * Hosts a button that runs a data migration through MigrationUtil, and acts on the results of the
  * dialogs that flow brings up. A click logs an export count, then runs three MigrationUtil checks
  * in order; any of them may show a dialog and return true, which ends the click, and migration
- * runs at once only when none does. Dialog answers come back through onActivityResult under fixed
- * request codes, where they are logged and turned into the next step.
+ * runs at once only when none does. While a dialog brought up by a click is still open, further
+ * clicks are ignored and log nothing; that dialog's answer, or its cancellation, frees the button
+ * again, and this pending state survives the activity being recreated. Dialog answers come back
+ * through onActivityResult under fixed request codes, where they are logged and turned into the
+ * next step.
  */
 package com.privinex.coletto.settings;
 
@@ -20,7 +23,15 @@
 
 public class MigrationSettingActivity extends SettingsSubActivity {
 
+    private static final String STATE_WAITING_FOR_DIALOG = "state_waiting_for_dialog";
+
     private View takeOverButton = null;
+
+    // True from the moment a click brings up one of the pre-migration dialogs until that dialog's
+    // answer arrives in onActivityResult. The dialog is started for a result and only covers this
+    // screen a moment later, so without this a quick second tap would run the checks again and
+    // stack a second dialog, or a second migration, on top of the first.
+    private boolean waitingForDialogResult = false;
 
     @Override
     protected int contentViewId() {
@@ -31,20 +42,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The dialog may still be open above a recreated screen; its answer clears this.
+            waitingForDialogResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_DIALOG, false);
+        }
+
         takeOverButton = findViewById(R.id.button_take_over);
         takeOverButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (waitingForDialogResult) {
+                    // A dialog from an earlier tap is still pending; this tap is not a new export.
+                    return;
+                }
                 SmartSensorClient.logEventForExecuteCount(EXECUTE_COLETTO_MIGRATION.MIGRATION_SETTING_EXPORT);
                 // Order matters: the no-data check runs first and the overwrite check last, so a
-                // user with no data never sees the permission prompt.
+                // user with no data never sees the permission prompt. Each branch that shows a
+                // dialog holds the button until that dialog's result comes back.
                 if (MigrationUtil.showNoDataDialogIfNeeded(MigrationSettingActivity.this)) {
                     // データが一件もない
+                    waitingForDialogResult = true;
                 } else if (MigrationUtil.showPermissionDialogIfNeeded(MigrationSettingActivity.this)) {
                     // 権限がない
+                    waitingForDialogResult = true;
                 } else if (MigrationUtil.showOverwriteDialogIfNeeded(MigrationSettingActivity.this, EXECUTE_COLETTO_MIGRATION.ALREADY_DIALOG_SHOW)) {
                     // 上書き確認ダイアログを表示した
+                    waitingForDialogResult = true;
                 } else {
                     MigrationUtil.migration(MigrationSettingActivity.this);
                 }
@@ -64,8 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DIALOG, waitingForDialogResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (isClickDialogRequest(requestCode)) {
+            // Whatever was chosen, including backing out of the dialog, the dialog the click
+            // brought up is gone, so the button may start a new flow again.
+            waitingForDialogResult = false;
+        }
 
         // Request codes are literal numbers that must match those the dialogs were started with;
         // any request or result code not checked below is ignored.
@@ -134,4 +170,18 @@
                 break;
         }
     }
+
+    // Request codes of the dialogs that the click itself brings up (no data, not allowed and
+    // already installed); they must match the codes the MigrationUtil checks start them with.
+    // The completion dialogs are not listed because the click never waits on them.
+    private static boolean isClickDialogRequest(int requestCode) {
+        switch (requestCode) {
+            case 1270:
+            case 1240:
+            case 1230:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
